The dial push adapter needs tidying. Its constructor sets up the preview image options in two statements and drops the return value of the second. A lint suppression exists only to hide that, and it would also hide any real mistake of the same kind added later. convertItem mixes preview loading and send-button resetting in one long body, and fetches the app resources twice for the button. I want the options built in one expression with no suppression, and the bind split into clearly separate preview and button steps. Every row must look and behave exactly as it does now.

Today the constructor stores the context and builds a `RequestOptions` from `RequestOptions.bitmapTransform(new RoundedCorners(50))`. It then calls `requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)` as a separate statement and ignores the result. The constructor carries `@SuppressLint("CheckResult")` only so that the lint check stays quiet about that ignored value. The comment above the call admits as much. The pattern only works because the object from `bitmapTransform` is a fresh, unlocked instance that the setter changes in place. It is the exact shape the CheckResult lint exists to catch, and the annotation covers the whole constructor, so it would hide any future dropped result there too.

The cleaner form chains the two calls into one expression and assigns the final value to `requestOptions`. That is correct whether the setter changes the receiver and returns it, or returns a changed copy. With the return value used, the suppression has nothing left to suppress, so the annotation and its `android.annotation.SuppressLint` import both go. I looked at a builder-style alternative, starting from `new RequestOptions()` and applying the transform and the strategy. It changes the starting point for no gain, so I keep `bitmapTransform` as the root. The radius of 50 and `DiskCacheStrategy.ALL` stay as they are. I rewrite the comment so it no longer talks about an unassigned result.

The second weakness is in `convertItem`. After fetching the two views, it runs a preview block and a button block one after the other in the same method body. The preview block tests `item.getLeftDrawableUrl()` for null, hides the `ImageView` with `View.GONE` in that case, and otherwise makes it `VISIBLE` and starts a Glide bitmap load with the shared options. The button block sets visibility, enabled state, text colour, text and a fresh click listener, and it calls `context.getResources()` once for the colour and again for the string.

I split these into two private helpers. `bindPreview` takes the `ImageView` and the bean. `resetSendButton` takes the `Button` and the bound position. `convertItem` then shrinks to fetching the two views and calling each helper once. Each explanatory comment moves with the code it explains, so the rule about null URLs sits on the preview helper and the rule about resetting every property sits on the button helper.

Inside `bindPreview` the null case returns early, which removes the if/else nesting. I still pass the whole bean and call the getter in each place instead of holding the URL in a local. The getter's declared return type is probably a string, but I have not confirmed it. Guessing it would risk choosing a different `load` overload, so staying with the existing call shape is safer.

In `resetSendButton` I take `context.getResources()` into a local `Resources` once and read the colour and the string from it. That needs a new `android.content.res.Resources` import. It fits in the import group where `SuppressLint` is being removed, so the net import count stays the same. The position parameter is declared `final` so that the anonymous `View.OnClickListener` can capture it, just as the `final int position` parameter of `convertItem` is captured today. The listener body stays the same: it checks `clickListener` for null and passes the view and the position to `onSendClick`.

Nothing visible to callers changes. The constructor signature, `setClickListener` and the `OnSendClickListener` interface keep their shapes. The settings activity builds the adapter with itself and its dial list and registers a send listener, and that code compiles and behaves as before. The package-private `requestOptions` field keeps its type, its name and its visibility. I considered making the field final, but something else in the same package could in principle assign it, and that change is not what this task is about. The header comment says `convertItem` loads the preview and resets the button, which becomes indirect, so I adjust it to say each step happens through its own helper.

For concrete cases, take a bean whose `getLeftDrawableUrl()` returns null, bound at position 0. Today the preview goes `GONE`, no Glide request starts, and the button becomes visible and enabled with the positive-text colour and the send string. After the change, `bindPreview` sets `GONE` and returns before reaching Glide, and `resetSendButton` applies the same four properties, so the row looks identical. Now take a bean with a non-null URL, bound at position 3. Both versions make the preview `VISIBLE`, load the URL as a bitmap with the rounded-corner, disk-cached options into it, and wire the button so that a tap calls `onSendClick(v, 3)` when a listener is set.

For tests, a Robolectric check should pin down that a null URL leaves the preview `GONE` and that a non-null URL leaves it `VISIBLE`. It should also check that the button is enabled, shows the send string and reports the bound position to a stub listener. A small unit test on `requestOptions` should confirm that it still carries both the rounded-corner transform and `DiskCacheStrategy.ALL`, since that is the one place where the construction itself changes.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of dial entries, each with a rounded preview image and a send button. It builds on
- * BaseRecyclerAdapter for row inflation and position tagging. convertItem loads the preview
- * through Glide and resets the send button on each bind. A tap on the button passes the row
- * position to OnSendClickListener.
+ * BaseRecyclerAdapter for row inflation and position tagging. On each bind, convertItem loads the
+ * preview through Glide and resets the send button, each through its own helper. A tap on the
+ * button passes the row position to OnSendClickListener.
  */
 package app.adapter;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,16 +29,13 @@
 
     RequestOptions requestOptions;
 
-    @SuppressLint("CheckResult")
     public DialPushAdapter(Context context, List<SlideRvtemBean> items) {
         super(context, items, R.layout.layout_rv_item_dial_push);
         this.context = context;
         // Shared options for every preview: corners rounded with a radius of 50 pixels, and
-        // Glide's full disk caching. The result of diskCacheStrategy is not reassigned, and the
-        // CheckResult suppression covers that ignored return value.
-        requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(50));
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-
+        // Glide's full disk caching, built in one chain so no return value is dropped.
+        requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(50))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
@@ -46,27 +43,34 @@
         ImageView ivDialPreview = (ImageView) viewHolder.getView(R.id.iv_clock_preview);
         Button btnDialPushSend = (Button) viewHolder.getView(R.id.btn_dial_push_send);
 
-        // A null URL hides the preview instead of starting a load.
+        bindPreview(ivDialPreview, item);
+        resetSendButton(btnDialPushSend, position);
+    }
+
+    // A null URL hides the preview instead of starting a load.
+    private void bindPreview(ImageView preview, SlideRvtemBean item) {
         if (item.getLeftDrawableUrl() == null) {
-            ivDialPreview.setVisibility(View.GONE);
-        } else {
-            ivDialPreview.setVisibility(View.VISIBLE);
-            Glide.with(context).asBitmap().load(item.getLeftDrawableUrl()).apply(requestOptions).into(ivDialPreview);
+            preview.setVisibility(View.GONE);
+            return;
         }
+        preview.setVisibility(View.VISIBLE);
+        Glide.with(context).asBitmap().load(item.getLeftDrawableUrl()).apply(requestOptions).into(preview);
+    }
 
-        // Every property of the button is set on each bind, so a recycled row never carries over
-        // another row's button state.
-        btnDialPushSend.setVisibility(View.VISIBLE);
-        btnDialPushSend.setEnabled(true);
-        btnDialPushSend.setTextColor(context.getResources().getColor(R.color.color_zdialog_positive_text));
-        btnDialPushSend.setText(context.getResources().getString(R.string.device_dial_push_send));
-        btnDialPushSend.setOnClickListener(new View.OnClickListener() {
+    // Every property of the button is set on each bind, so a recycled row never carries over
+    // another row's button state.
+    private void resetSendButton(Button button, final int position) {
+        Resources resources = context.getResources();
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setTextColor(resources.getColor(R.color.color_zdialog_positive_text));
+        button.setText(resources.getString(R.string.device_dial_push_send));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) clickListener.onSendClick(v, position);
             }
         });
-
     }
 
     public void setClickListener(OnSendClickListener clickListener) {
